Pagination helper: allow keeping the shown items when a reload fails

Today a failed reload always drops everything the list shows. When pull-to-refresh hits a network error, a user who was reading a long list is left with an empty screen, although the old items were still valid. The helper already distinguishes "clear on reload" from not clearing, but the behaviour is fixed to clearing and no screen can opt out. Screens should be able to choose, when building the helper, whether a failed reload keeps the existing items. Clearing stays the default, so existing screens behave as they do now.

The helper carries a `clearOnReload` field, but it is declared `private final boolean clearOnReload = true;`. It is never read from the builder, so it is effectively a constant. The error handler in `LoadTransformer` checks `LoadTransformer.this.reload && PaginationHelper.shouldClearOnReload(...)` before calling `clear()` on the view. Because the second half is always true, every failed reload wipes the items. A failed next-page load never clears, because `reload` is false for it. So the switch already exists in the logic; it just has no input.

The cause is simply a missing builder setting. Everything else about a helper's behaviour comes through `PaginationBuilder`: page size, preload count, offset, next-from, reload on bind, error view configuration and data info provider. Each has a field with a default and a fluent setter that returns `this`, and the private constructor copies the fields over, except reload on bind, which `build` passes to `bind`. `clearOnReload` belongs with them.

I'll wire it the same way. The helper field stays final but loses its initialiser. The constructor assigns it from `builder.clearOnReload`. The builder gets a `clearOnReload` field defaulting to `true` and a public `setClearOnReload(boolean)` setter with a short Javadoc. The default matters most here. Screens such as the poll results and attach picker fragments build helpers today with `createWithOffset(...).build(...)` or `createWithDataSource(...)` and never mention the option, so they must keep getting `true`. The name `setClearOnReload` is the one callers will type, so the task may mention the behaviour, but I keep it to the outcome.

I considered making the field mutable with a public setter on the helper itself, like `setCanLoadMore` or `setNextFrom`. Those setters exist because the data source updates paging state between loads, from each response. Whether a failed refresh empties the list is a screen-level decision made once, not state that moves with responses. So it goes on the builder. The package-private `shouldClearOnReload` accessor stays as is. `LoadTransformer` keeps calling it and now simply gets a real value.

The comment above the clearing branch in `doOnError` currently says items are dropped "only if the helper clears on reload". It is still true, but it should point a reader at where that is decided. I'll extend it to mention the builder setting and that clearing is the default. The Javadoc on `LoadTransformer.apply` says a failed reload "may also clear the items already loaded". With the option that "may" is now accurate, so it needs no change.

Edge cases. With the option off, a failed reload leaves the items in the view. The error is still recorded right after, through `setError` and `setFailed`. What the helper then shows once the load ends is probably the same as today's reload-failure path. Whether a given view draws its error state over the kept items is its own concern, and I'm not changing it here. A successful reload is unaffected either way, since clearing happens only in the error handler and the data source replaces items itself when `isReload` is true. Next-page failures never cleared and still don't. The option only decides what happens when `reload` is true and the load errors.

An example: a list shows 60 items, and the user pulls to refresh while offline. Under the present lines, `reload(true)` resets `offset` to 0, and the observable errors. `doOnError` sees `reload == true` and `shouldClearOnReload == true`, so `clear()` runs and the view is emptied. Under the new lines with default building, the result is identical. With `.setClearOnReload(false)`, the condition is false, `clear()` is skipped, and the 60 items remain while the error is still recorded. A second example: a next-page load that fails at offset 30 leaves the items alone under both versions, since `reload` is false.

A test should build one helper with defaults and one with `setClearOnReload(false)`, each over a fake view that counts `clear()` calls. Each data source should return `Observable.error(...)` from `reload`. The defaults helper should see one `clear()` and the other none. Both should end with the failure recorded. A third case should check that a failing `loadNext` never clears under either setting.

@@ -103,7 +103,7 @@
     private final ErrorViewConfiguration errorViewConfiguration;
     private final DataInfoProvider dataInfoProvider;
     private final boolean nextFromMode;
-    private final boolean clearOnReload = true;
+    private final boolean clearOnReload;
     private int offset;
     private String nextFrom;
     private int totalCount = -1;
@@ -125,6 +125,7 @@
         this.nextFromMode = builder.nextFromMode;
         this.offset = builder.offset;
         this.nextFrom = builder.nextFrom;
+        this.clearOnReload = builder.clearOnReload;
     }
 
     public static PaginationBuilder createWithDataSource(PaginationDataSource dataSource) {
@@ -373,6 +374,7 @@
         private String nextFrom;
         private boolean nextFromMode;
         private boolean reloadOnBind = true;
+        private boolean clearOnReload = true;
         private long reloadOnBindDelay;
         private PreloadCallback preloadCallback;
         private ErrorViewConfiguration errorViewConfiguration;
@@ -420,6 +422,15 @@
 
         public PaginationBuilder setReloadOnBindDelay(long delayMs) {
             this.reloadOnBindDelay = delayMs;
+            return this;
+        }
+
+        /**
+         * Whether a failed reload drops the items already shown (on by default). When off, the
+         * items stay in the view and only the error is reported.
+         */
+        public PaginationBuilder setClearOnReload(boolean clearOnReload) {
+            this.clearOnReload = clearOnReload;
             return this;
         }
 
@@ -469,7 +480,8 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     // Existing items are dropped only for a failed reload, and only if the helper
-                    // clears on reload. Appended pages that fail keep what is already shown.
+                    // clears on reload (PaginationBuilder.setClearOnReload, on by default).
+                    // Appended pages that fail keep what is already shown.
                     if (LoadTransformer.this.reload && PaginationHelper.shouldClearOnReload(LoadTransformer.this.helper)) {
                         PaginationHelper.getDataView(LoadTransformer.this.helper).clear();
                     }
